The auto-fitting text view gives callers no control over its size limits. Every instance shares one fixed floor, so a view that must stay readable cannot refuse to shrink below a larger size. Every fit also restarts from the size captured at construction. Text resized later in code therefore grows back to its original size on the next refit. Callers need a per-view way to set and read both the smallest size fitting may reach and the size fitting starts from. A change to either should refit the current text straight away.

Today the view fits text by starting from the field `textSize` and stepping down one pixel at a time until the text fits or the floor `minFitSize` is reached. Both values are fixed when the view is built. `initPaint` copies `getTextSize()` into `textSize`, swapping in `defaultTextSize` when it is at or below `minTextSize`. It then sets `minFitSize` from the static `minTextSize`. After that nothing writes either field, so each instance is locked to the same floor of 15 px and to whatever starting size it had at construction.

That causes two problems. The first is the floor. A label that would be unreadable below, say, 24 px has no way to say so. Long text keeps shrinking until the loop hits `textSize <= minFitSize` at 15. The second is the starting size. `fitText` ends with `setTextSize(COMPLEX_UNIT_PX, textSize)`, so the view's visible size is only an output of the fit and never an input. If code calls `setTextSize(30)` on the view and then sets new text, `onTextChanged` refits from the stored 50 px. The text jumps back up to whatever fits below 50. The only way to change the starting size is to inflate a new view.

What I want is a pair of public setters with matching getters on the view, `setMinFitSize` and `setMaxFitSize`, each writing one of the two existing instance fields. Both fields already do exactly the right job inside `fitText`. `minFitSize` bounds the loop and the clamp, and `textSize` is where the loop starts. So the loop itself needs no change. Only the way the values get in is new. Callers have to call these methods by name, so their names are part of the feature.

One idea the code itself suggests is to make the static `minTextSize` and `defaultTextSize` writable. I reject it. They are static, so changing them from one screen would change every view created afterwards and leave existing views untouched, which is confusing. They also only take effect inside `initPaint`, which runs once. Instance setters on the fields `fitText` already reads keep the effect local and immediate. I keep the statics as the defaults for a fresh view.

The other idea is to override `setTextSize` and treat it as the new starting size. That breaks `fitText`, which itself calls `setTextSize` with the fitted result. Every fit would then lower the starting size for the next one, and text could never grow back after getting shorter. The header comment promises that each fit starts from the starting size and not from the last fitted size. A separate setter keeps that promise.

Each setter refits at once through a small private `refit` helper. The helper passes the current text, `getWidth()` and `getHeight()` to `fitText`, which is exactly what `onTextChanged` already does. So I route `onTextChanged` through the helper too. `onSizeChanged` keeps passing its own `w` and `h`, because the new size is the point there. If a setter runs before layout, the width and height are still 0 and `fitText` returns early. The new limit is stored anyway and applies when `onSizeChanged` reports a real size. I widen the comment on that early return to say so.

Invalid values need a rule. A size of 0 or below makes no sense as a floor or a start. NaN would make every comparison in the loop false. An infinite starting size would never decrease under `textSize -= 1`, so the loop would spin forever. I ignore such values and leave the field as it was, which fits the file's habit of returning quietly from `fitText` on unusable sizes. The test is written as `!(size > 0) || Float.isInfinite(size)` so that NaN is caught too. A huge but finite starting size still costs one pass per pixel, but that is already true of a huge size from layout, so I leave it alone.

The two limits can cross. If the starting size is at or below the floor, `while(textSize > minFitSize)` never runs. `newLines` stays 1 and the text is drawn at the starting size, so fitting never enlarges text past the start. I document that rather than invent a clamp. Unlike construction, `setMaxFitSize` does not swap a small value for `defaultTextSize`. A value set explicitly is kept as given, and the javadoc says so.

Here is a worked example with a floor. Take a 50 px start on text that would only fit at 20 px. Today the loop steps 50, 49, … down to 20 and stops, giving 20 px. After `setMinFitSize(24)`, the decrement reaches 24 and `textSize <= minFitSize` holds. Size is clamped to 24 and the loop breaks, so the text is drawn at 24 px and may overflow. This is the trade the caller asked for, and the comment in the loop about reaching the floor still describes it.

Now the starting size. Take the example from the loop's comment: an inner area of 200 × 120, 50 px lines, and text 350 px wide. Today it gives 2 lines at full size with a width budget of 400. After `setMaxFitSize(30)` the first measurement happens at 30 px. The text is narrower at that size, and the line height from the font metrics is smaller, so the result is at most 30 px. Setting different text later starts again from 30, not 50.

Only comments change beyond that. The header comment says every fit starts from the size captured at construction, which stops being true once `setMaxFitSize` exists, so I reword it to name both setters. The `minTextSize` javadoc calls it the floor for fitting. I make it the default floor that each view may replace, while noting that the construction-time swap still compares against it. I also give the two instance fields short comments, and I reword the "Current text size" comment in `fitText` to say where the start comes from. The constructor signature does not change, so code that builds the view with a context and attributes behaves as before until it calls a setter.

A test should pin down several things. A fresh view reports 15 from `getMinFitSize()` and its construction-time starting size from `getMaxFitSize()`. Calling either setter with 0, a negative value, NaN or infinity leaves the getter unchanged. After layout, long text with `setMinFitSize(24)` ends with `getTextSize()` equal to 24. After `setMaxFitSize(30)`, `getTextSize()` is never above 30, and that still holds after a later `setText`. A setter called before layout must not throw and must take effect once the view is sized.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its text one pixel at a time, allowing more lines when the height
  * permits, until the text fits inside its padding. It refits whenever the text or the view size
- * changes. Every fit starts again from the size captured at construction, not from the last fitted
- * size.
+ * changes. Every fit starts again from the starting size, not from the last fitted size. The
+ * starting size is the size captured at construction until setMaxFitSize replaces it, and the floor
+ * is minTextSize until setMinFitSize replaces it.
  */
 package com.lordavia.focusontime.adapter;
 
@@ -16,12 +17,16 @@
 public class AutoFitTextView extends TextView {
 
     /**
-     * Floor for fitting, in pixels. A starting size at or below it is replaced by defaultTextSize.
+     * Default floor for fitting, in pixels, used by every view until setMinFitSize changes its own
+     * floor. A starting size captured at construction at or below it is replaced by
+     * defaultTextSize.
      */
     private static float minTextSize = 15;
     private static float defaultTextSize = 50;
     private TextPaint textPaint;
+    // Smallest size, in pixels, that fitting this view may reach
     private float minFitSize;
+    // Size, in pixels, that every fit of this view starts from
     private float textSize;
     public AutoFitTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -37,11 +42,55 @@
         this.minFitSize = minTextSize;
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink this view's text to, and refits
+     * the current text. A size that is not above 0, or is infinite, is ignored. If the starting
+     * size is at or below the new floor, fitting leaves the text at the starting size.
+     */
+    public void setMinFitSize(float size){
+        if(!(size > 0) || Float.isInfinite(size))
+            return;
+        this.minFitSize = size;
+        refit();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink this view's text to.
+     */
+    public float getMinFitSize(){
+        return minFitSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that every fit starts from, and refits the current text. Fitting
+     * never makes the text larger than this. A size that is not above 0, or is infinite, is
+     * ignored. Unlike the size captured at construction, a value at or below minTextSize is kept
+     * as given.
+     */
+    public void setMaxFitSize(float size){
+        if(!(size > 0) || Float.isInfinite(size))
+            return;
+        this.textSize = size;
+        refit();
+    }
+
+    /**
+     * Returns the size, in pixels, that every fit starts from.
+     */
+    public float getMaxFitSize(){
+        return textSize;
+    }
+
+    // Fits the current text to the current view size
+    private void refit(){
+        fitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
 
     //Attempt to fit text within given height and width
     private void fitText(String text, int textWidth, int textHeight){
-        // Before layout the size is 0, so text set early is fitted only once onSizeChanged reports
-        // a real size.
+        // Before layout the size is 0, so text or size limits set early are fitted only once
+        // onSizeChanged reports a real size.
         if (textWidth<=0 || textHeight<=0)
             return;
         int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
@@ -54,7 +103,7 @@
             multiplier = this.getLineSpacingMultiplier();
             addition = this.getLineSpacingExtra();
         }
-        //Current text size
+        // Start from this view's starting size, captured at construction or set by setMaxFitSize
         float textSize = this.textSize;
         int newLines = 1;
         textPaint.setTextSize(textSize);
@@ -100,7 +149,7 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        fitText(text.toString(), this.getWidth(), this.getHeight());
+        refit();
     }
 
 
